The hosting screen has no way to learn when ContentAdapter has filled in a card, so it cannot count which cards were rendered or react to them. Let it optionally be told which card was bound and at what position in the page's list.

At present convert picks a helper by itemType, assigns activity.customiedViewModel to it and calls the helper's own convert(). After that the method simply ends. The only state in the adapter besides the fragment is a private isScrolling flag, so the fragment that creates the adapter has nothing to hook into once a card has been filled in.

The end of convert is the natural place for a notification, because the item and the holder are both at hand and the helper has finished its work. I could pass a callback into each helper instead, but that would repeat the same line in every branch and spread one concern over several classes. I also prefer a nullable property that defaults to null over a constructor parameter. The fragment builds the adapter with ContentAdapter(this), which keeps compiling, and without a callback every row is filled in as before.

The position needs care. The holder's layoutPosition counts a header view if the adapter has one, while a caller wants an index into the list of cards. I therefore subtract headerLayoutCount. For a title card at index 3 with no header, layoutPosition is 3 and the callback gets 3. With one header, layoutPosition is 4 and the callback still gets 3. Today the row is filled in both cases and nobody is told. An itemType that matches no branch is not filled in, so the when needs an else that returns before the notification; otherwise an empty row would be announced as bound.

Binding is not the same as being seen: RecyclerView may bind a row ahead of time, and it binds the same card again after recycling. The property's comment has to say so, and it should also warn against changing the list from inside the callback, since binding normally runs during layout. A test should pin down that the callback runs after the helper, that the position is right with and without a header, that a second bind reports again, and that a null callback changes nothing.

@@ -24,6 +24,14 @@
  */
 class ContentAdapter(private val activity: CustomizeFragment) : BaseMultiItemQuickAdapter<PageContent, BaseViewHolder>() {
     private var isScrolling = false
+
+    /**
+     * Called after a card has been filled in, with the card and its index in the list of cards
+     * (header views are not counted). It runs on every bind, so the same card can be reported
+     * more than once, and a card can be reported before it is on screen. Do not change the list
+     * from inside the callback, because binding normally runs during layout.
+     */
+    var onCardBound: ((item: PageContent, position: Int) -> Unit)? = null
 
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -75,8 +83,14 @@
                     convert()
                 }
             }
+            else -> {
+                // Nothing was filled in, so there is no bound card to report.
+                return
+            }
         }
 
+        // layoutPosition includes the header, the reported index does not.
+        onCardBound?.invoke(item, holder.layoutPosition - headerLayoutCount)
     }
 
 
